Three attribute descriptions in ty_command_AST, those of target_code, properties and script, each write out the same long compiler package path by hand. The two nullable ones also each repeat the whole "or ... ty_null" alternative. These are plain strings, so the compiler catches no slip, and a package move means correcting the same text several times. Please have each repeated part written once in this file. The type text that every annotation carries must stay exactly as it is, and the interface must offer its implementers and callers nothing new.

The type member of each PPLObjectReference is an ordinary string holding fully qualified names. For target_code, properties and script that string begins with org.fentetro.compiler.programming.source_code_AST, spelled in full each time. For target_code and script it also ends with the same alternative, " or org.fentetro.core.basics.base_types.ty_null". The getter's return type is checked by javac, but the string beside it is not. If someone renames a package and misses one of the three, everything still compiles and only the description is wrong.

The aim is therefore to give each shared fragment a single home and let the annotations say only what is particular to them. Annotation members need constant expressions, and a static final String initialised with a literal is one, as is a concatenation of such constants and literals. That rules out building the text from ty_script_AST.class.getName(), which would be safer against renames but is a method call and so not allowed there. Two constants cover the repetition: ast_package for the leading path and or_null for the trailing alternative.

Where they live matters more than what they are. Fields declared in an interface are always public, static and final, and every implementer inherits them. fa_command_AST implements this interface, so constants placed in ty_command_AST would become members of that class too and part of what callers can reach. A nested class inside the interface would be implicitly public as well. I prefer a small package-private class after the interface in the same source file. Java permits that, it keeps the fragments next to their only users, and the interface itself keeps the same members. I leave off the ty_ prefix, because the class is a holder for text and not a type of the command model.

Taking target_code as an example, the present literal is "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_target_code_AST or org.fentetro.core.basics.base_types.ty_null". Under the new form, ast_package supplies the part up to source_code_AST, the local literal supplies ".script.instructions.ty_target_code_AST", and or_null supplies the rest starting with its space. Joined, they give the same characters. For properties there is no null alternative, so only ast_package and the remaining path starting with ".root_software_element" are joined, and the result still ends in ty_common_command_properties.

The separators are the easy thing to get wrong. I keep ast_package without a final dot, so each local part begins with one, and I keep the leading space inside or_null, so the word "or" can never run into the type name. The comments on the constants state both rules. I do not go further and cut out org.fentetro.core.basics, although is_creator also starts with it. That string names a different package in full and occurs once, so breaking it up would cost readability and save nothing. There is a price even for the parts I do share: a text search for the full name of ty_script_AST no longer hits the annotation, though a search for the simple name still does.

Because the compiler folds these expressions, the annotation values stored in the class file are the complete strings, and whatever reads them probably never notices. The one reader that would notice is a tool that parses this Java source as text instead of the compiled annotations; I assume there is none, but that is still to be checked. Callers of the getters are unaffected, since names, return types, srcOrder values, ids and nullable flags all stay put. The declaration analyzer, for one, compares getTarget_code() with null, and that keeps compiling and behaving as it does.

A test should pin the texts and not the constants. If PPLAttributeGetter is retained at run time, which I still have to check, it can fetch getTarget_code, getProperties and getScript reflectively and compare each objectReference type with the full literal written out in the test. It should also assert that ty_command_AST declares no fields, so that nobody later moves the fragments into the interface for convenience. If the annotation is not available at run time, comparing the annotation values in the compiled class before and after serves the same purpose.

@@ -3,7 +3,8 @@
  * the command id, the shared properties object, an optional script and the creator flag. The six
  * getters carry srcOrder 1 to 6, which fixes the sequence their annotations describe. Only
  * target_code and script are marked nullable with a ty_null alternative. The other four declare a
- * single type and no nullable flag.
+ * single type and no nullable flag. Text that several type descriptions share is kept in
+ * command_AST_type_names below the interface.
  */
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command;
 
@@ -26,7 +27,11 @@
 
     @PPLAttributeGetter(
             srcOrder = 2,
-            objectReference = @PPLObjectReference(id = "target_code", nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_target_code_AST or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(
+                    id = "target_code",
+                    nullable = true,
+                    type = command_AST_type_names.ast_package + ".script.instructions.ty_target_code_AST" + command_AST_type_names.or_null
+            )
     )
     ty_target_code_AST getTarget_code();
 
@@ -42,13 +47,20 @@
      */
     @PPLAttributeGetter(
             srcOrder = 4,
-            objectReference = @PPLObjectReference(id = "properties", type = "org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command.ty_common_command_properties")
+            objectReference = @PPLObjectReference(
+                    id = "properties",
+                    type = command_AST_type_names.ast_package + ".root_software_element.type_factory_service.TFS_feature.command.ty_common_command_properties"
+            )
     )
     ty_common_command_properties getProperties();
 
     @PPLAttributeGetter(
             srcOrder = 5,
-            objectReference = @PPLObjectReference(id = "script", nullable = true, type = "org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST or org.fentetro.core.basics.base_types.ty_null")
+            objectReference = @PPLObjectReference(
+                    id = "script",
+                    nullable = true,
+                    type = command_AST_type_names.ast_package + ".script.ty_script_AST" + command_AST_type_names.or_null
+            )
     )
     ty_script_AST getScript();
 
@@ -63,3 +75,21 @@
     ty_yes_no getIs_creator();
 
 }
+
+/**
+ * Text shared by the type descriptions of ty_command_AST. It is kept outside the interface because
+ * interface fields are public and would be inherited by every implementing class. Both values must
+ * remain compile-time constants, since annotations accept nothing else.
+ */
+final class command_AST_type_names {
+
+    /** Common package of the AST types, without a trailing dot. */
+    static final String ast_package = "org.fentetro.compiler.programming.source_code_AST";
+
+    /** Alternative appended to the type of a nullable attribute, including the leading space. */
+    static final String or_null = " or org.fentetro.core.basics.base_types.ty_null";
+
+    private command_AST_type_names() {
+    }
+
+}
